When a user opens the VIP purchase page without being signed in, the login screen appears over it. After the user signs in and the login screen closes, the purchase page is still blank, and the user has to leave it and open it again before anything can be bought. The page should load by itself once the user has signed in. If the user leaves the login screen without signing in, the purchase screen should close too instead of staying blank. This should also work when the system recreates the purchase screen in the meantime.

The address is requested in exactly one situation today: `onCreate` calls `initView`, and `initView` ends with `initWebView()`. If `key_token` is empty at that moment, `initWebView` starts `ActivityLogin` with `startActivity` and loads nothing. The comment above the check says so itself: the WebView stays blank behind the login screen. Nothing in this flow makes the activity look at the token again later.

That matters because the login screen sits on top of this activity, which normally stays alive underneath. When the login screen closes, Android brings the existing instance back without calling `onCreate`. So `initWebView` does not run a second time, and the newly stored token is never used. The user who has just signed in in order to buy something gets a blank page.

Suppose `key_token` is empty on opening and holds "abc" after signing in. With the present lines, the empty value leads to `startActivity(intentLogin)`, and the later value "abc" changes nothing, because the check has already been made. With the new lines, the login screen reports back under `REQUEST_LOGIN`, `hasToken()` returns true for "abc", and `initWebView` runs again. This time it takes the else branch, which builds the sign-in address. If the user backs out and the value is still empty, `hasToken()` returns false and the activity calls `finish()`, whereas today the user lands on the blank page.

The obvious alternative is to repeat the check in `onResume`, but that is a trap here. `startActivity` is called from within `onCreate`, and the activity still goes through its own first `onResume` before the login screen takes over. A check there would see the empty token at once and would either open a second login screen or close the page before the user could sign in. Telling the first `onResume` from the later one would need extra bookkeeping. `startActivityForResult` gives a signal that means precisely that the login screen has closed, so I use that with `onActivityResult`.

I do not want to rely on the result code. `ActivityLogin` has been started without a result request from here, so it probably never calls `setResult`, and in that case even a successful login would arrive as `RESULT_CANCELED`. The stored token is what `initWebView` already decides on, so `onActivityResult` asks the same question. I move the `TextUtils.isEmpty` check into `hasToken()` so that both places share one definition of being signed in, in which null and empty both count as missing.

Recreation needs separate care. The system may destroy this activity while the login screen is in front and rebuild it when the user returns. The new instance runs `onCreate` first and receives the pending result afterwards. If `initView` called `initWebView()` unconditionally, a signed-in user would get the address loaded twice. A user who backed out would be worse off: `onCreate` would open another login screen, and then the old result would close the page beneath it.

To avoid this, the activity remembers in `isLoginPending` that it is waiting for the login screen. The flag is set just before `startActivityForResult`, written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. When it is true, `initView` still sets up the WebView client and JavaScript but leaves the loading to `onActivityResult`, which clears the flag first. On a fresh start `savedInstanceState` is null, so the flag is false and `initWebView()` runs as it does now. A user who already has a token therefore sees no difference.

`onActivityResult` passes every result to the superclass and then ignores any request code other than `REQUEST_LOGIN`, so results that belong to `BaseActivity` are not mistaken for a login. Callers are not affected either: `UIBus` starts this class by its class reference, and neither the class name nor the way it is opened changes. The header comment and the comment in `initWebView` should describe what happens after login, because the blank page is now only temporary.

One assumption still has to be checked in `ActivityLogin`: it should store the token before it finishes, and it should stay open until the login is decided. If it finished early to hand over to another screen, the token would still be empty when the result arrived, and the purchase screen would close too soon. The way it is used here suggests that it stores the token and then closes, but I would confirm that by hand.

A test should start the activity with an empty token and pin down three outcomes. Delivering the login result with a token stored loads the address once, even with `RESULT_CANCELED`. Delivering it with the token still empty finishes the activity. Recreating the activity while the login is pending opens no second login screen, and the result that follows triggers a single load. A start with a token already present should still load directly, without any login screen.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and calls initView, which sets up the toolbar, installs
  * WebViewController and enables JavaScript. Only then does initWebView build and load the address,
  * so the client is in place before the first load. The token and user id come from
- * CustomSharedPreferences; without a token the login screen is opened instead. Back presses step
- * through the WebView history before leaving the screen.
+ * CustomSharedPreferences; without a token the login screen is opened instead. When the login
+ * screen closes, the page is loaded if a token is stored by then, otherwise this screen closes too.
+ * Back presses step through the WebView history before leaving the screen.
  */
 package com.beltebex.six.view.buy
 
@@ -24,11 +25,20 @@
 import com.beltebex.six.view.login.ActivityLogin
 
 class ActivityBuyVipPayPal : BaseActivity() {
+    /** True from opening the login screen until its result arrives */
+    private var isLoginPending = false
+
     /** Activity Life Cycle  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_vip_pay_pal)
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /** Init */
@@ -43,7 +53,10 @@
         // Links followed inside the page stay in this WebView; see WebViewController.
         findViewById<WebView>(R.id.payPalView).webViewClient = WebViewController()
         findViewById<WebView>(R.id.payPalView).settings.javaScriptEnabled = true
-        initWebView()
+        // When recreated while waiting for the login screen, onActivityResult does the loading.
+        if (!isLoginPending) {
+            initWebView()
+        }
     }
 
     /** Button Listener */
@@ -58,21 +71,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Login screen closed */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        isLoginPending = false
+        // The stored token, not the result code, tells whether the user has signed in.
+        if (hasToken()) {
+            initWebView()
+        } else {
+            finish()
+        }
+    }
+
+    /** A null or empty token means the user is not signed in */
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(
+            CustomSharedPreferences.getInstance().getStringValue(
+                "key_token"
+            )
+        )
+    }
+
     /** WebView load request url */
     private fun initWebView() {
-        // A null or empty token means the user is not signed in, so nothing is loaded and the
-        // WebView stays blank behind the login screen.
-        if (TextUtils.isEmpty(
-                CustomSharedPreferences.getInstance().getStringValue(
-                    "key_token"
-                )
-            )
-        ) {
+        // Without a token nothing is loaded yet: the WebView stays blank behind the login screen
+        // until onActivityResult either loads the page or closes this screen.
+        if (!hasToken()) {
             val intentLogin = Intent(
                 this,
                 ActivityLogin::class.java
             )
-            startActivity(intentLogin)
+            isLoginPending = true
+            startActivityForResult(intentLogin, REQUEST_LOGIN)
         } else {
             val url =
                 StringBuilder("https://www.comicsite.example/login/auto.html?uid=")
@@ -126,6 +159,11 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
+
     /**
      * Returning true after loading the URL into the same view means the WebView itself, not the
      * system, opens every link clicked inside the page.
